Picking or shooting a new head image can crash the settings screen with an out-of-memory error. On API 24 and above, and whenever the camera returns no thumbnail, the photo is decoded at full resolution before being shrunk to a 120 by 160 head image. A modern camera photo easily needs tens of megabytes as a bitmap, only to be thrown away a moment later. The photo should be read at a size close to what the head image needs. If memory still runs short, the screen should give up quietly instead of crashing. Bitmaps that are no longer needed should be freed promptly.

When request code 66 comes back with RESULT_OK, onActivityResult gets a bitmap from one of two sources. Below API 24, if the intent carries a "data" extra, it uses that small thumbnail directly. In every other case it opens imageUri through the content resolver and calls BitmapFactory.decodeStream on it with no options. The result goes to ImageResizer with 120 and 160, is compressed to JPEG at headImagePath and is uploaded through settingAPIDispatcher.

The problem sits in the plain decodeStream call. It decodes the whole image at its native size into an ARGB_8888 bitmap. For a 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes held at once. All of it serves a result that is at most a couple of hundred pixels on a side. On devices with a modest heap this gives an OutOfMemoryError. The surrounding try only catches Exception, so that error is not caught and the activity goes down. Even when memory is sufficient, the full-size bitmap is never recycled. It is simply replaced in headBmp by the resized one and left for the collector. That is a lot of native memory lingering on older platform versions.

The fix I want is the standard two-pass decode. First I read only the bounds with inJustDecodeBounds. From those I compute a power-of-two inSampleSize, then decode for real with that sample size. Powers of two are what the decoder handles natively, so the result is predictable. I put this in a private helper, decodeSampledBitmap, which takes the content resolver, the uri and a minimum side length. A second small helper, calculateInSampleSize, does the arithmetic. onActivityResult then replaces its inline stream handling with one call to the decode helper. The below-24 "data" extra branch stays exactly as it is, because that bitmap is already small.

For the target I pull the two literals passed to ImageResizer into constants, HEAD_IMAGE_WIDTH and HEAD_IMAGE_HEIGHT. That way the resize and the sampling cannot drift apart. The names follow the usual width-then-height order, but the sampling does not depend on that order. I pass Math.max of the two as the minimum side and require both decoded sides to stay at or above it. The photo may be in portrait or landscape, and ImageResizer should never have to scale up from something smaller than it asked for. Either way it gets at least 160 pixels on each side to work from.

calculateInSampleSize starts at 1. It keeps doubling while both width and height, divided by the next doubled value, are still at least minSide. For 4000 by 3000 with a minimum of 160, the smaller side gives 1500, 750, 375 and 187 at sample sizes 2, 4, 8 and 16. At 32 it would be 93, which is below 160, so the result is 16. The decoded bitmap is then roughly 250 by 187, about 187,000 bytes instead of 48,000,000. A 480 by 640 image gives 2, since halving once leaves 240 by 320 and halving again would drop one side to 120. A 200 by 150 image returns 1 and is decoded exactly as today.

Opening the stream twice is the cost of this approach. The alternative the current code suggests is to keep one stream and decode once, then scale. That is precisely what allocates the full bitmap. Marking and resetting one stream is not reliable for content URIs either. Both opens keep the existing pattern of closing in a finally block with a null check, so the stream is closed even if decoding throws.

The bounds pass needs a failure check. Today, if openInputStream returns null or the data is not an image, decodeStream returns null. headBmp is then null and the method returns without writing a file or showing the dialog. I keep that contract. If outWidth or outHeight is not positive after the bounds pass, the helper returns null. BitmapFactory reports -1 on a decode error, and a null stream leaves the fields at their default of 0. Both cases hit that check, and onActivityResult's existing null check returns early as before.

Even a sampled decode can run out of memory on a heavily loaded device or with a very large panorama. So the real decode runs in a loop. If it throws OutOfMemoryError, the sample size doubles and the uri is read again. Once the sample size reaches MAX_SAMPLE_SIZE, which I set to 64, the helper logs the failure through LogHelper the same way onActivityResult already logs exceptions, and returns null. Catching the error here means the user just sees nothing happen instead of a crash. That matches how an undecodable image is treated today. I prefer that to letting the error escape, because the outer handler would not catch it either way.

After resizing, the source bitmap has no further use. I keep a local reference to it before assigning the ImageResizer result to headBmp. Then I recycle the source only if it differs from the result and is not yet recycled. I do not know whether ImageResizer can hand back its input unchanged when the size already fits. The identity check makes the recycle safe in both cases, so the bitmap about to be compressed is never freed by mistake. The "data" thumbnail goes through the same path, which is harmless since nothing else holds it.

headBmp itself survives after the JPEG is written, because it is a field. onDestroy currently only calls super. I add a release of headBmp there, guarded by a null and isRecycled check, and then clear the field. Nothing outside this class reads headBmp. It is private, and within the class it is only used to feed the resizer and compress, so freeing it when the screen goes away cannot affect any other page.

Nothing that callers see changes. imageUri, imageFile and mAuthority stay public fields with the same meaning. The strategies that set them, such as the header strategy preparing the camera intent, keep working untouched. The JPEG quality of 100, headImagePath, the ImageResizer arguments of 120 and 160, the loading dialog and the UpdateHeaderImage call are all unchanged. The stored image therefore has the same dimensions and format as before. The only visible difference is that a large photo no longer brings the screen down.

Some comments need mending. The comment above the decode branch says the full image is read from imageUri, and that becomes false, so I reword it to describe the sampled read. The class header says a returned image is decoded and resized, and I extend it to mention the reduced sample size. The new constants and helpers get short doc comments in the same style as the one on REQUEST_CODE_CAMERA. The helper declares IOException for the stream closes, which needs an import of java.io.IOException next to the other java.io imports.

For tests, calculateInSampleSize is pure arithmetic and worth pinning down directly. 4000 by 3000 with 160 should give 16, 480 by 640 should give 2, 200 by 150 should give 1, and a square 160 by 160 should give 1. On the decode side, a test with a stubbed content resolver should show three things. A non-image stream yields null and no file is written. A large JPEG yields a bitmap whose sides are both at least 160 and far below the original. A forced OutOfMemoryError on the first decode leads to a retry at double the sample size.

@@ -3,8 +3,9 @@
  * SettingPageStrategy to fragmentChange, which keeps the current strategy for later reuse. On API
  * 23 and above it checks the camera and storage permissions at startup. If all three are granted
  * it records storage permission; otherwise it requests them and re-applies the current page once a
- * result arrives. A returned image (request code 66) is decoded, resized, written as JPEG to the
- * stored head image path, and sent through SettingAPIDispatcher behind a loading dialog. The
+ * result arrives. A returned image (request code 66) is decoded at a reduced sample size so large
+ * camera photos are never held at full resolution, resized, written as JPEG to the stored head
+ * image path, and sent through SettingAPIDispatcher behind a loading dialog. The
  * dispatcher's success or error callback closes that dialog, and on success the main settings page
  * is rebuilt.
  */
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SettingActivity extends BaseActivity implements FragmentChangeListener, EventRegisteredSubject<UserInfo> {
@@ -66,6 +68,16 @@
 	 * Request code for the permission request, matched in onRequestPermissionsResult.
 	 */
 	private final int REQUEST_CODE_CAMERA = 10;
+	/**
+	 * Sizes handed to ImageResizer for the head image. The larger of the two is also the smallest
+	 * side a sampled decode may produce, so the resizer never has to scale up.
+	 */
+	private final int HEAD_IMAGE_WIDTH = 120;
+	private final int HEAD_IMAGE_HEIGHT = 160;
+	/**
+	 * Largest sample size tried when a decode runs out of memory and is repeated at a smaller size.
+	 */
+	private final int MAX_SAMPLE_SIZE = 64;
 	/**
 	 * Read once when the activity is constructed, before onCreate, and used as the output file for
 	 * the resized image.
@@ -114,25 +126,24 @@
 					headBmp = null;
 					ContentResolver cr = ApplicationContextProvider.getContext().getContentResolver();
 					// Below API 24, an image carried in the "data" extra is used directly.
-					// Otherwise the full image is read from imageUri through the content resolver,
-					// with the stream closed even if decoding throws.
+					// Otherwise the image is read from imageUri through the content resolver at a
+					// reduced sample size, so a full-resolution camera photo is never held in
+					// memory only to be shrunk to the head image size.
 					if (Build.VERSION.SDK_INT <24 && data != null && data.hasExtra("data"))
 						headBmp = (Bitmap) data.getExtras().get("data");
-					else {
-						InputStream in = cr.openInputStream(imageUri);
-						try {
-							headBmp = BitmapFactory.decodeStream(in);
-						} finally {
-							if (in != null)
-								in.close();
-						}
-					}
+					else
+						headBmp = decodeSampledBitmap(cr, imageUri, Math.max(HEAD_IMAGE_WIDTH, HEAD_IMAGE_HEIGHT));
 
 					// A failed decode gives null, so nothing is written and no dialog is shown.
 					if (headBmp == null)
 						return;
 
-					headBmp = new ImageResizer(headBmp, 120, 160).setNewImage();
+					Bitmap sourceBmp = headBmp;
+					headBmp = new ImageResizer(sourceBmp, HEAD_IMAGE_WIDTH, HEAD_IMAGE_HEIGHT).setNewImage();
+					// The decoded source is only needed for resizing, so its pixels are released
+					// at once unless the resizer handed back the same bitmap.
+					if (headBmp != sourceBmp && !sourceBmp.isRecycled())
+						sourceBmp.recycle();
 
 					File headImageFile = new File(headImagePath);
 					FileOutputStream out;
@@ -157,6 +168,57 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Decodes the image behind uri at the largest power-of-two sample size that still leaves both
+	 * sides at least minSide pixels. If the decode runs out of memory the sample size is doubled
+	 * and the image read again, up to MAX_SAMPLE_SIZE. Returns null if the stream cannot be opened,
+	 * is not an image, or cannot be decoded even at the largest sample size.
+	 */
+	private Bitmap decodeSampledBitmap(ContentResolver cr, Uri uri, int minSide) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = cr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null)
+				in.close();
+		}
+
+		// A missing stream leaves the bounds at 0 and an unreadable one sets them to -1.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, minSide);
+		while (true) {
+			in = cr.openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					LogHelper.debugLog(getClass().getSimpleName(), e.getMessage());
+					return null;
+				}
+				options.inSampleSize *= 2;
+			} finally {
+				if (in != null)
+					in.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of a width by height image at or
+	 * above minSide once divided by it, and 1 for images that are already small.
+	 */
+	private int calculateInSampleSize(int width, int height, int minSide) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= minSide && height / (inSampleSize * 2) >= minSide)
+			inSampleSize *= 2;
+		return inSampleSize;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -169,6 +231,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The last head image bitmap is only kept for writing the JPEG, so it is freed with the
+		// screen.
+		if (headBmp != null && !headBmp.isRecycled())
+			headBmp.recycle();
+		headBmp = null;
 	}
 
 	@Override
